The home page list always shows four rows, and the big ad row is always one of them. When an ad is not wanted, for example before one has loaded, the host has no way to drop that row. It can only leave an empty block sitting between the search bar and the top sites. The host should be able to hide the ad row from the start or toggle it later. The remaining rows must keep their usual order, and the row must come back in its own slot when it is shown again. Existing callers must keep today's four-row behaviour.

Today the adapter holds four fixed HomeViewBean instances and a private viewBeans list. refreshAdapterHeadlist fills that list in the order top title, search bar, big ad and top sites. Each missing bean is appended with viewBeans.add(viewBeans.size(), ...), and notifyDataSetChanged fires only when something was added. Because viewBeans is private and nothing removes entries, the list always ends up holding exactly those four beans. getItemCount therefore always reports 4, and the big ad row is always rendered.

That is the gap. The host gets the ad view through getHomeBigAdView and can fill it, but it cannot stop the adapter from giving that view a row. Setting the view itself to GONE would still leave a RecyclerView slot with whatever layout parameters the holder carries, and that is fragile. The clean place to decide whether the row exists is the adapter's own list.

I want two entry points. The first is a constructor flag, so a host that knows up front it has no ad never shows the row at all. The second is a setter with a matching getter, so the row can be toggled after construction. The existing two-argument constructor delegates with true. The call new HomeRecycleViewAdapter(context, this) in the home view therefore behaves exactly as before: four rows, one notifyDataSetChanged. The ad view is still built unconditionally. getHomeBigAdView keeps returning a real HomeBigAdView, which the home view stores and probably wires up regardless of visibility.

The bigger issue is ordering. refreshAdapterHeadlist appends, and the comment there says appending keeps the order. That is only true while rows are added strictly front to back into an empty list. Once a middle row can leave and come back, appending breaks the order. Take a full list [title, search, ad, sites]. Remove the ad and you get [title, search, sites]. Under the current append logic, adding it back would give [title, search, sites, ad], with the ad below the top sites. So missing rows have to be inserted at their ordered position instead of at the end.

I compute that position from a rank per fixed bean: title 0, search bar 1, big ad 2, top sites 3. The position is the count of beans already in viewBeans whose rank is lower. Identity comparison with == is right here, because the beans are these exact fixed instances, as the field comment already notes for contains. An unexpected entry gets Integer.MAX_VALUE, so it never pushes a known row further down. Null entries are skipped. I prefer this to a hard-coded switch on list size, because it stays correct for any subset of rows that happens to be present.

I could also rebuild the whole list from scratch on every change and call notifyDataSetChanged. That is simpler, but it throws away the cheap, animated single-row change a toggle deserves. It also churns holders whose views are shared singletons. Inserting or removing one bean and calling notifyItemInserted or notifyItemRemoved at that index is more precise. The setter does exactly that.

refreshAdapterHeadlist has to respect the flag, or any later call would quietly re-add the ad row. With the flag off it skips adding bigAdBean, and if the bean is present it removes it and marks needUpdate. It keeps the existing shape otherwise: check each row, insert if missing, notify once at the end only if something changed. So repeat calls still change nothing. The doc comment above it claims all four beans are added, and the comment inside it says that adding at size appends. Both statements become false, so both need rewriting.

Here is the constructor with the flag off. The list starts empty. The title goes to position 0 and the search bar to position 1, since one lower-ranked bean is present. The ad is skipped. The top sites go to position 2, since the two present beans have ranks 0 and 1, both below 3. getItemCount is 3, and a single notifyDataSetChanged follows. With the flag on, the same walk yields positions 0, 1, 2, 3, which is identical to today's appends.

Now the toggles. On a full list, setBigAdVisible(false) finds indexOf(bigAdBean) == 2, removes it and calls notifyItemRemoved(2), leaving three rows. A following setBigAdVisible(true) computes the rank-based position: title (0) and search (1) are below 2, sites (3) is not, so the position is 2. It inserts there and calls notifyItemInserted(2), restoring [title, search, ad, sites]. If the value passed equals the current flag, the setter returns at once, so repeated calls cause no notifications.

There is a subtlety with the shared ad view. Every BigAdViewHolder wraps the same bigAdView instance. After a removal, RecyclerView probably parks the old holder in its pool and hands it back on reinsertion, which is fine. If a re-show lands while the removal animation still holds the view, a second holder around an attached view could in principle be created. The existing design already carries that risk for any re-creation, so I do not change the holder strategy here. It is worth checking on a device with fast toggles.

getItemViewType and onCreateViewHolder need no change. They already work from whatever beans are in the list, so a three-row list reports types for title, search and sites and never asks for an ad holder. The class-level comment says four fixed rows, and it has to say the ad row is optional. The constructor comment should mention the flag.

Naming the flag bigAdVisible, with setBigAdVisible and isBigAdVisible, matches the existing bigAdBean, bigAdView and getHomeBigAdView. It reads naturally from the host side, which already calls the get methods on this adapter.

A test should pin down several things. The default constructor gives four items in the type order title, search bar, big ad, top sites. The flag-off constructor gives three items with types title, search bar, top sites. Hiding then showing the ad restores the original type order at each position. A refreshAdapterHeadlist call while hidden does not bring the ad back. Setting the same visibility twice leaves the item count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the home page as a RecyclerView of four fixed rows: top title, search bar, big ad and top
- * sites, in that order. Each row's view is built once in the constructor. HomeViewBean entries in
+ * Shows the home page as a RecyclerView of up to four rows: top title, search bar, big ad and top
+ * sites, in that order. The big ad row is optional: the constructor flag or setBigAdVisible leaves
+ * it out or brings it back, and every present row keeps its place in that order. Each row's view
+ * is built once in the constructor, even when the big ad row is hidden. HomeViewBean entries in
  * viewBeans carry only a row type, which getItemViewType reports and onCreateViewHolder maps back
  * to the matching prebuilt view. Nothing is bound per position, so rows show whatever state their
  * views already hold. The getters let the host reach those views to wire them up.
@@ -38,14 +40,30 @@
     private HomeSearchBar searchBar;
     private HomeBigAdView bigAdView;
 
+    /**
+     * Whether the big ad row belongs in the list. While false, refreshAdapterHeadlist leaves that
+     * row out, and setBigAdVisible removes or reinserts it at its ordered position.
+     */
+    private boolean bigAdVisible = true;
+
+
+    /**
+     * Shows all four rows, big ad included.
+     */
+    public HomeRecycleViewAdapter(Context context, IHomeViewCallback homeViewCallback) {
+        this(context, homeViewCallback, true);
+    }
 
     /**
      * The views are created before refreshAdapterHeadlist, so they exist by the time the list asks
-     * for holders. homeViewCallback goes only to the search bar.
-     */
-    public HomeRecycleViewAdapter(Context context, IHomeViewCallback homeViewCallback) {
+     * for holders. homeViewCallback goes only to the search bar. showBigAd decides whether the big
+     * ad row is in the list from the start; the ad view itself is built either way.
+     */
+    public HomeRecycleViewAdapter(Context context, IHomeViewCallback homeViewCallback,
+                                  boolean showBigAd) {
         viewBeans = new ArrayList<>();
         this.context = context;
+        this.bigAdVisible = showBigAd;
         topView = new HomeTopView(context);
         topSitesView = new HomeTopSitesView(context);
         searchBar = new HomeSearchBar(context, homeViewCallback);
@@ -117,30 +135,36 @@
 
 
     /**
-     * Appends any missing row in fixed order and notifies the list only if something was added, so
-     * repeat calls change nothing. On the constructor's first call the list is empty, so all four
+     * Inserts any missing row at its place in the fixed order, leaves the big ad row out (removing
+     * it if present) while it is hidden, and notifies the list only if something changed, so
+     * repeat calls change nothing. On the constructor's first call the list is empty, so all wanted
      * beans are added and one notify follows.
      */
     public void refreshAdapterHeadlist() {
         boolean needUpdate = false;
         if (viewBeans != null) {
             if (!viewBeans.contains(topTitleBean)) {
-                // Adding at size appends, which keeps the rows in the order checked here.
-                viewBeans.add(viewBeans.size(), topTitleBean);
+                // Inserting at the ordered position keeps the rows in the order checked here,
+                // even when a row in the middle is missing.
+                viewBeans.add(orderedPosition(topTitleBean), topTitleBean);
                 needUpdate = true;
             }
             if (!viewBeans.contains(searchBarBean)) {
-                viewBeans.add(viewBeans.size(), searchBarBean);
-                needUpdate = true;
-            }
-
-            if (!viewBeans.contains(bigAdBean)) {
-                viewBeans.add(viewBeans.size(), bigAdBean);
+                viewBeans.add(orderedPosition(searchBarBean), searchBarBean);
+                needUpdate = true;
+            }
+
+            if (bigAdVisible) {
+                if (!viewBeans.contains(bigAdBean)) {
+                    viewBeans.add(orderedPosition(bigAdBean), bigAdBean);
+                    needUpdate = true;
+                }
+            } else if (viewBeans.remove(bigAdBean)) {
                 needUpdate = true;
             }
 
             if (!viewBeans.contains(topSitesBean)) {
-                viewBeans.add(viewBeans.size(), topSitesBean);
+                viewBeans.add(orderedPosition(topSitesBean), topSitesBean);
                 needUpdate = true;
             }
         }
@@ -149,6 +173,40 @@
         }
     }
 
+    /**
+     * The index at which bean belongs: the number of rows already in the list that come before it
+     * in the fixed order.
+     */
+    private int orderedPosition(HomeViewBean bean) {
+        int rank = rowRank(bean);
+        int position = 0;
+        for (HomeViewBean existing : viewBeans) {
+            if (existing != null && rowRank(existing) < rank) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Place of a fixed bean in the row order; anything else sorts after all known rows.
+     */
+    private int rowRank(HomeViewBean bean) {
+        if (bean == topTitleBean) {
+            return 0;
+        }
+        if (bean == searchBarBean) {
+            return 1;
+        }
+        if (bean == bigAdBean) {
+            return 2;
+        }
+        if (bean == topSitesBean) {
+            return 3;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public HomeTopView getHomeTopView() {
         return topView;
     }
@@ -186,6 +244,38 @@
     public HomeBigAdView getHomeBigAdView(){
         return bigAdView;
     }
+
+    /**
+     * Shows or hides the big ad row. Hiding removes the row and notifies its removal; showing puts
+     * it back between the search bar and the top sites and notifies its insertion. Passing the
+     * current state does nothing.
+     */
+    public void setBigAdVisible(boolean visible) {
+        if (bigAdVisible == visible) {
+            return;
+        }
+        bigAdVisible = visible;
+        if (viewBeans == null) {
+            return;
+        }
+        if (visible) {
+            if (!viewBeans.contains(bigAdBean)) {
+                int position = orderedPosition(bigAdBean);
+                viewBeans.add(position, bigAdBean);
+                notifyItemInserted(position);
+            }
+        } else {
+            int position = viewBeans.indexOf(bigAdBean);
+            if (position >= 0) {
+                viewBeans.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public boolean isBigAdVisible(){
+        return bigAdVisible;
+    }
     public HomeTopSitesView getHomeTopSiteView(){
         return topSitesView;
     }
